The SDK events request parameter can say that events were built when nothing usable was found. If the cache holds events but every one has a zero or negative duration, the filtered list is empty, yet it is still serialized and the second value of the pair comes back false, as if real events were collected. Callers that read that flag to decide whether SDK events are present are therefore misled. The mapper should report "nothing built" whenever no event with a positive duration survives. A disabled configuration should also stop the mapper before it asks for the events cache at all.

Today buildEventsArray fetches the cache from SdkEventsDi first and only then checks getConfigurations().isEnabled(). When the configuration is disabled it nulls out the cache reference it already obtained. If the cache is there, it reads getEvents(), and when that list is non-null and non-empty it copies every event whose getDuration() is greater than zero into positiveEvents. It then hands that list to SdkEventsSerializer.serialize. The method returns null only when the configuration is disabled, the cache is null, or the cache returned a null or empty list. map turns a null result into an empty JSONArray and sets the second pair value to true. Otherwise it passes the built array through with false.

The gap sits between the filter and the serializer. The emptiness check runs on the raw events list, before filtering, so a list made up only of zero or negative durations passes it. positiveEvents is then empty, the serializer is still called, and eventsArray is no longer null. Take cached durations of 0 and -1. Under the present lines the filter keeps nothing, serialize runs on an empty list and probably returns an empty array, and map returns that array with false. The request parameter is empty, but the flag says something was built. With durations of 3, 0 and -1, only the first event is kept and the flag is correctly false. That is the case the existing comment describes.

The flag is what callers have for telling a meaningful payload from a placeholder. Probably the diagnostics flow uses it to decide whether there is anything worth sending or clearing, so a false flag on an empty payload defeats that check. The map comment already claims the flag is true "only when nothing was built". The behaviour should match that wording in the sense a caller cares about: no event worth reporting.

I want the decision about emptiness to follow the filter. I am restructuring buildEventsArray into early returns. Disabled configuration returns null. A null cache returns null. Filtering moves into a small static helper, collectPositiveEvents, which treats a null events list as empty and keeps only positive durations. If the helper's result is empty, the method returns null before the serializer is called. This removes the nested ifs and the odd trick of assigning null to the cache variable to mean "disabled". That trick also forced the cache to be fetched even when the configuration would discard it. With the order reversed, a disabled configuration never reaches getEventsCache().

I considered keeping the nesting and adding one more emptiness check on positiveEvents inside it. That would fix the flag but leave three levels of conditionals plus the nulled reference, which is how the check ended up in the wrong place to begin with. I also considered making map inspect the built JSONArray's length instead. That would tie the flag to serializer output rather than to the filtering rule this mapper owns, and it would still serialize lists that are known to be empty.

The synchronized block on the "sdk_events" literal stays exactly as it is. Other code may coordinate on that same interned string, so changing the lock object could quietly break that. The parameter name and the empty-JSONArray fallback in map also stay the same, so the request shape the server receives does not change. The only visible difference for callers is the flag, which becomes true when all cached events are filtered out. With durations 0 and -1 the new lines give an empty JSONArray and true. With 3, 0 and -1 they still give a one-element array and false. With the configuration disabled they give an empty array and true, as before.

A test should pin these three cases. Cached events that all have non-positive durations must produce an empty parameter value and a true flag. A mix must keep only the positive ones and report false. A disabled configuration must report true whatever the cache holds. The existing uses that call map() for the disabled and enabled paths still compile and get the same pair types. Their expectations hold unless they currently rely on an all-non-positive cache yielding false, which would be the bug itself.

I also need to correct the comments that the change would make false. The header comment should say that nothing is built when no positive-duration event remains. The comment on map's second value should say it is true when no event with a positive duration was found, not only when the cache held no events. The note at the end of buildEventsArray that lists the null cases goes away with the old structure. The reasons for returning null move to comments at each early return.

@@ -1,7 +1,8 @@
 /*
  * Builds the sdk_events request parameter from cached SDK events when the SDK events configuration
  * is enabled. map takes a lock, then buildEventsArray reads events from the cache supplied by
- * SdkEventsDi. It keeps events with a positive duration and serializes them into a JSONArray.
+ * SdkEventsDi. It keeps events with a positive duration and serializes them into a JSONArray; when
+ * no such event remains, nothing is built and map reports that through the second pair value.
  */
 package com.instabug.library.diagnostics.sdkEvents.mappers;
 
@@ -31,30 +32,35 @@
     }
 
     private JSONArray buildEventsArray() throws JSONException {
+        // When disabled, the cache is never asked for, so no events are read.
+        if (!getConfigurations().isEnabled()) {
+            return null;
+        }
         SdkEventsCache sdkEventsCache = getEventsCache();
-        // When disabled, the cache reference is dropped so no events are read.
-        final boolean enabled = getConfigurations().isEnabled();
-        if (!enabled) {
-            sdkEventsCache = null;
+        if (sdkEventsCache == null) {
+            return null;
         }
+        List<SdkEvent> positiveEvents = collectPositiveEvents(sdkEventsCache.getEvents());
+        if (positiveEvents.isEmpty()) {
+            // The cache held no events, or every event was filtered out: nothing worth sending.
+            return null;
+        }
+        return SdkEventsSerializer.serialize(positiveEvents);
+    }
 
-        JSONArray eventsArray = null;
-        if (sdkEventsCache != null) {
-            List<SdkEvent> events = sdkEventsCache.getEvents();
-            if (events != null && !events.isEmpty()) {
-                List<SdkEvent> positiveEvents = new ArrayList<>();
-                for (SdkEvent event : events) {
-                    // Zero and negative durations are left out; for example, durations of 3, 0 and
-                    // -1 keep only the first event.
-                    if (event.getDuration() > 0) {
-                        positiveEvents.add(event);
-                    }
-                }
-                eventsArray = SdkEventsSerializer.serialize(positiveEvents);
+    private static List<SdkEvent> collectPositiveEvents(List<SdkEvent> events) {
+        List<SdkEvent> positiveEvents = new ArrayList<>();
+        if (events == null) {
+            return positiveEvents;
+        }
+        for (SdkEvent event : events) {
+            // Zero and negative durations are left out; for example, durations of 3, 0 and
+            // -1 keep only the first event, while durations of 0 and -1 keep none.
+            if (event.getDuration() > 0) {
+                positiveEvents.add(event);
             }
         }
-        // Null when disabled, the cache is null, or it held no events.
-        return eventsArray;
+        return positiveEvents;
     }
 
     @Override
@@ -63,8 +69,8 @@
         // "sdk_events" literal waits while the array is built.
         synchronized ("sdk_events") {
             JSONArray sdkEvents = buildEventsArray();
-            // The second value is true only when nothing was built, and the parameter then holds
-            // an empty JSONArray.
+            // The second value is true when nothing was built, that is when no event with a positive
+            // duration was found, and the parameter then holds an empty JSONArray.
             return new Pair<>(
                 new RequestParameter<>("sdk_events", sdkEvents != null ? sdkEvents : new JSONArray()),
                 sdkEvents == null);
